The reward list always offers the like control on other people's rows, so every screen that reuses this adapter lets the user like rewards, even one that should only display them. A screen needs to be able to switch liking off for the whole list, with current screens keeping the existing behaviour unless they opt out. Users turn this off by calling setLikeEnabled(false).

Today the like control's visibility rests on a single check in doHandler: the record's getEmp_id() is compared with the logged-in user's getEmpid(), and the control shows when they differ and is GONE when they match. Nothing else has a say. A screen that embeds the list purely to show who earned what gets the like control on every colleague's row, and its only way to prevent that is a listener that ignores taps, which still shows a control that does nothing.

I want a per-adapter switch on whether likes are offered at all. It belongs beside the listener field, because both describe how the like control behaves and the caller configures both after construction. Adding a boolean parameter to the constructors would be the other obvious route, but there are three constructors and the one in real use, new SignDetailRewardAdapter(getContext()), would either need a fourth overload or change shape. A setter that defaults to true leaves that call untouched; the activity that registers a RewardItemClickListener keeps exactly the rows it has today.

In doHandler the visibility decision becomes: the control shows only when liking is enabled and the record belongs to someone else. I also move the UserFactory.getCurUser call inside the enabled branch, since there is no reason to look up the current user on every bind of a read-only list. The click listener on likeTextView stays as it is; a GONE view cannot be tapped, so there is nothing to guard. The comment above the visibility line and the class header both say the control depends only on ownership, so both need to mention the new switch.

Take a row with emp_id 12 while the current user's empid is 7. At present it shows the like control. With the default it still shows it; after setLikeEnabled(false) it is GONE. A row with emp_id 7 is GONE in every case, as before. The setter only stores the flag, so rows already on screen keep their state until they bind again; the doc says the caller refreshes the list after changing it rather than having the setter force a refresh itself.

A test should pin down three things: with no call to the setter, other people's rows show the control and the user's own rows hide it; after disabling, every row hides it, including other people's; and re-enabling restores the ownership rule on the next bind. It is also worth checking that a listener registered while likes are disabled is simply never reached, since no row exposes the control.

@@ -1,7 +1,8 @@
 /*
  * Binds each sign-task reward record to a list row: a circular avatar, the person's name and
  * department, the signed reward amount, and a like control. The like control is visible only on
- * rows that belong to someone other than the current user. Tapping it passes that row's record to
+ * rows that belong to someone other than the current user, and setLikeEnabled(false) hides it on
+ * every row for screens that only display rewards. Tapping it passes that row's record to
  * the listener set through setOnRewardItemClickListener; with no listener set, the tap does
  * nothing. Every constructor fetches the ImageLoader once, and each bind reuses it.
  */
@@ -31,6 +32,19 @@
      */
     private RewardItemClickListener listener;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows may show the like control at all; true by default so existing screens keep
+     * their behaviour. When false the control is hidden on every row.
+     */
+    private boolean likeEnabled = true;
+
+    /**
+     * Turns the like control on or off for every row, for screens that only display rewards.
+     * The new value applies from the next bind, so callers refresh the list after changing it.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        this.likeEnabled = likeEnabled;
+    }
 
     public void setOnRewardItemClickListener(RewardItemClickListener listener) {
         this.listener = listener;
@@ -81,10 +95,14 @@
         countTextView.setText(!TextUtils.isEmpty(integralRecord.getOpt_type()) ? (integralRecord.getOpt_type().equals("3") ? mContext.getResources().getString(R.string.integral_label_clean) :
                 integralRecord.getOpt_type().equals("1") ? "+" : "-") + String.valueOf(integralRecord.getReward_integral()) : "");
 
-        UserModel userModel = UserFactory.getCurUser(getContext());
         // Hides the like control on the current user's own records by comparing the record's
-        // employee id with the logged-in user's.
-        likeTextView.setVisibility(integralRecord.getEmp_id()!=userModel.getEmpid() ? View.VISIBLE : View.GONE);
+        // employee id with the logged-in user's, and on every row while likes are disabled.
+        boolean showLike = false;
+        if (likeEnabled) {
+            UserModel userModel = UserFactory.getCurUser(getContext());
+            showLike = integralRecord.getEmp_id()!=userModel.getEmpid();
+        }
+        likeTextView.setVisibility(showLike ? View.VISIBLE : View.GONE);
 
         // Set again on every bind, so a recycled row reports the record now shown rather than the
         // one it showed before.
